Let callers of the fast device loader choose how many devices come in each page. Today the size is fixed at 100, so a screen that passes a page callback gets its first devices only once a full page of up to 100 has been fetched and parsed, even when it can show only a handful. Callers should be able to ask for any size from 1 to 100, with or without a filter or the other search options. A size outside that range should be refused straight away with a clear error. Callers that don't choose a size must keep getting pages of 100.

The page size is decided in exactly one spot: the seven-argument constructor turns on paging and then sets pageSize to 100. No constructor parameter feeds that value, so nobody who builds a QuatenusDevicesFastLoader can influence it. The request already carries the number, because the query gets a pageSize parameter next to currentPage. The only missing piece is a way for the caller to supply it.

This matters because of OnPageRead. A caller that passes one wants to act on devices as they arrive, and the size of the first page decides how long it waits. Take a company with 45 enabled devices. Under the present lines the request says pageSize=100, so all 45 come in one response and the callback probably has nothing to report until every one of them is parsed. With a size of 20 the request says pageSize=20, and the devices should come as 20, 20 and 5, with the first 20 usable much sooner. The price is more requests, which is why it should be the caller's choice and not a new default.

I want the size to be a constructor argument. A setter would be shorter and would work with every existing constructor, but it could be called after loading has begun. The URL is rebuilt for each page from the current pageSize and pageNumber, so changing the size from 20 to 50 halfway through would move the page boundaries, and devices would be skipped or fetched twice. Taking the value at construction, alongside the filters, means nothing in this class changes it afterwards. It also follows how the class already handles its options.

So the full constructor becomes an eight-argument one, with the size placed just before the callback, and the seven-argument one passes the default along. All existing constructors still reach the same code through the seven-argument one, so there is still a single place that stores state. The opening comment says that everything funnels into the seven-argument constructor and that pages hold 100, and both statements stop being true, so it has to be reworded.

Requiring all eight arguments for the common cases would be unpleasant, since the tracked object type and qosd would usually be null. Two shorter forms cover what I expect people to want: enabled state, companies, size and callback for a plain list, and the same with a filter and device ids for a search. I stop there. A version with device ids but no filter would add yet another signature, and the six-argument form already handles it with a null filter.

Overload resolution needs care, because this class already relies on a cast to keep a bare null from being ambiguous. The new four-argument form differs from the existing one only in its third parameter, an int where the other has an int array. A null in that position can't become an int, so it still selects the array version, and the existing three-argument constructor passes a variable typed int[]. The six- and eight-argument forms introduce argument counts that no constructor has today, so they compete with nothing.

Existing callers stay where they are. One builds the loader from an enabled flag and a single company id and calls load straight away; another passes a device identifier as the filter, true, a set of ids and two nulls. The first uses the two-argument form, which stays as it is. The second resolves to the five-argument constructor exactly as now, since I add nothing with five parameters. Both end up with a page size of 100, because the seven-argument constructor supplies that value.

The lower bound is plain: a page of zero or a negative number of devices means nothing, and it could leave a paging loop making no progress. The upper bound is more of a judgement. 100 is the only size this class has ever asked for, so it is the only one I can treat as accepted by the endpoint. If the service quietly caps larger requests, asking for 250 could return 100, and a base class that treats a short page as the last one would stop early and lose devices without any error. Whether either side really behaves that way has to be checked before the limit is raised.

For values outside the range I prefer throwing IllegalArgumentException to clamping. Turning 250 into 100 without a word would hide a wrong assumption in the caller, and turning 0 into 1 would produce one request per device. The message gives the allowed range and the rejected value, so for 0 it reads "pageSize must be between 1 and 100: 0". The check sits directly after the super call, before any filter is stored, and since the default equals the upper bound, no existing constructor can trip it.

The limit and the default are the same number, so I give them one public constant, MAX_PAGE_SIZE. Being public, it lets a caller that computes its size from a screen height cap it without repeating the literal. Two separate constants would suggest a distinction that doesn't exist yet; if a larger size is ever confirmed to work, that will be the time to split them.

One detail is easy to get wrong: the constructor parameter shadows the inherited pageSize field. A plain assignment would set the parameter to itself and leave the field at whatever the base class gave it, so it has to be written as this.pageSize. The field is probably an int, as it takes the literal 100 today, and that should be confirmed by compiling. I also want the comment beside currentPage to say that the size is set once while the number moves, since that pairing is what keeps the pages aligned.

Tests should pin down the URL first: the two- and five-argument constructors still yield pageSize=100, and the new forms given 20 yield pageSize=20 along with the filters they were passed. Sizes 1 and 100 must be accepted, while 0, -1 and 101 must throw. A paged load against a stub service returning 20, 20 and 5 devices is also worth having, because it checks that the base class decides when to stop from the chosen size and not from a fixed 100.

@@ -1,8 +1,9 @@
 /*
- * Loads devices from the fast device endpoint in pages of 100. Every constructor funnels into the
- * seven-argument one, which stores the filters and turns on paging. getUrl turns those filters,
- * plus the inherited pageNumber, into a query for each page. Parsed devices go into a fresh list
- * shared with the handler, and the optional OnPageRead callback is passed to the base class.
+ * Loads devices from the fast device endpoint in pages. A page holds 100 devices unless the caller
+ * asks for fewer. Every constructor funnels into the eight-argument one, which checks the page
+ * size, stores the filters and turns on paging. getUrl turns those filters, plus the inherited
+ * pageSize and pageNumber, into a query for each page. Parsed devices go into a fresh list shared
+ * with the handler, and the optional OnPageRead callback is passed to the base class.
  */
 package com.dornevan.web.loaders;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class QuatenusDevicesFastLoader extends QuatenusWSSecureGetLoader<QuatenusDevice> {
+
+    /**
+     * The largest page a caller may ask for, and the page size used when the caller gives none.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
 
     private final String filter;
 	private final String deviceTrackedObjectType;
@@ -45,6 +51,17 @@
 	    this(null, isEnabled, companyIds, null, onPageRead);
     }
 
+    /**
+     * Loads all devices in an asynchronous way, in pages of the given size. A small page lets
+     * onPageRead show the first devices sooner, at the cost of more requests.
+     *
+     * @param pageSize devices per page, from 1 to {@link #MAX_PAGE_SIZE}
+     * @throws IllegalArgumentException if pageSize is outside that range
+     */
+    public QuatenusDevicesFastLoader(Boolean isEnabled, int[] companyIds, int pageSize, OnPageRead<QuatenusDevice> onPageRead) {
+        this(null, isEnabled, companyIds, null, pageSize, onPageRead);
+    }
+
     public QuatenusDevicesFastLoader(Boolean isEnabled, int[] companyIds, int[] deviceIds) {
         this(isEnabled, companyIds, deviceIds, null);
     }
@@ -58,18 +75,48 @@
 	}
 
     /**
+     * Loads the devices that match the filter, in pages of the given size. The filter and the id
+     * arrays may be null.
+     *
+     * @param pageSize devices per page, from 1 to {@link #MAX_PAGE_SIZE}
+     * @throws IllegalArgumentException if pageSize is outside that range
+     */
+    public QuatenusDevicesFastLoader(String filter, Boolean isEnabled, int[] companyIds, int[] deviceIds, int pageSize, OnPageRead<QuatenusDevice> onPageRead) {
+        this(filter, null, null, isEnabled, companyIds, deviceIds, pageSize, onPageRead);
+    }
+
+    /**
      * A null filter, tracked object type, qosd, isEnabled or id array leaves that parameter out of
      * the query.
      */
     public QuatenusDevicesFastLoader(String filter, String deviceTrackedObjectType, Boolean qosd, Boolean isEnabled, int[] companyIds, int[] deviceIds, OnPageRead<QuatenusDevice> onPageRead) {
+        this(filter, deviceTrackedObjectType, qosd, isEnabled, companyIds, deviceIds, MAX_PAGE_SIZE, onPageRead);
+    }
+
+    /**
+     * Takes every filter together with the page size. Null filters are left out of the query, as
+     * in the constructor above.
+     *
+     * The page size can only be chosen here and not changed later, because a new size in the middle
+     * of a load would move the page boundaries and skip or repeat devices.
+     *
+     * @param pageSize devices per page, from 1 to {@link #MAX_PAGE_SIZE}
+     * @throws IllegalArgumentException if pageSize is outside that range
+     */
+    public QuatenusDevicesFastLoader(String filter, String deviceTrackedObjectType, Boolean qosd, Boolean isEnabled, int[] companyIds, int[] deviceIds, int pageSize, OnPageRead<QuatenusDevice> onPageRead) {
         super(onPageRead);
+
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
 
         this.filter = filter;
         this.deviceTrackedObjectType = deviceTrackedObjectType;
         this.qosd = qosd;
 
         isPagingEnabled = true;
-		pageSize = 100;
+        // The parameter hides the inherited field, so "this." is needed.
+        this.pageSize = pageSize;
 
         this.isEnabled = isEnabled;
 		collection = new ArrayList<>();
@@ -115,8 +162,8 @@
         builder.appendQueryParameter("timeZoneOffset", app.getTimeZoneId());
 
 		builder.appendQueryParameter("pageSize", String.valueOf(pageSize));
-        // pageNumber comes from the base class and changes per request, so the URL is rebuilt for
-        // each page.
+        // pageSize is set once, in the constructor. pageNumber comes from the base class and changes
+        // per request, so the URL is rebuilt for each page.
         builder.appendQueryParameter("currentPage", String.valueOf(pageNumber));
 
         return builder.build().toString();
